The camera row view never shows anything. Its constructor creates no child views, so the icon, name, status, radio button and option panel stay null, and setData quietly skips all of them. The option panel's open state is kept on the model, but nothing ever opens or closes the panel, and nothing can put actions into it. The row should build its own layout and show a camera's icon, name, status and checked state. The user should be able to open and close the option panel, and that state should survive rebinding.

Today the constructor only calls super(context). The class then relies on iconView, nameView, statusView, checkBox and optionView being set, but nothing sets them. Every block in setData starts with a null check, so a call like setData(camera) stores the model in cameraModel and does nothing else. The row is an empty LinearLayout with no height. The header comment says this openly ("the constructor inflates nothing"), so the gap is known but unsolved.

There is a second gap. The model carries isOptionOpenView, and setData turns it into showOptionView or hideOptionView. setOpitonViewOpen can write the flag back, but it is private and has no caller. No path from the user reaches it, so the flag can never change while the row is on screen.

The obvious fix would be to inflate an XML layout and look up the children by id. This row has no layout of its own in sight, and I don't want the view to depend on resource names I would be inventing. Building the hierarchy in code uses only things the file already imports: LinearLayout, ImageView, TextView, RadioButton and View. It keeps the row self-contained. The only new import is Gravity, which I need to centre the contents vertically.

The structure is a vertical LinearLayout (the item itself) with two children. The first is a horizontal row holding the icon, a text column with the name above the status, and the radio button. The second is the option panel, a horizontal LinearLayout placed below the row. The text column gets width 0 and weight 1 so it takes whatever space the fixed 48dp icon and the wrap-content radio button leave. The name is single-line and ellipsized at the end so a long display name cannot push the radio button off the row. Padding and margins are 12dp, converted through a small static dp helper that uses the display density. I round the result so it stays an integer pixel size.

The radio button is made non-clickable and non-focusable. setData drives it from data.isChecked(), so the model is the only source of truth. If the button could be tapped directly, its visual state could drift from the model, and the next setData would silently undo the tap. Leaving the button passive also keeps touches free for whatever the surrounding list does to select a camera.

The option panel starts INVISIBLE. That matches hideOptionView, which the existing comment says uses INVISIBLE so the row height does not change when the panel toggles. I keep a LinearLayout-typed reference, optionPanel, next to optionView, and assign optionView from it. That way the existing show and hide methods keep working unchanged against the View field, while the panel can still receive children.

Callers need a way to put actions into the panel. I add a public addOptionView(View), which appends a child with width 0 and weight 1, so several actions share the panel width equally. Without something like this, the panel is an empty strip that opens and closes around nothing.

For toggling, I add a public toggleOptionView. It reads the current state from cameraModel.isOptionOpenView rather than from optionView.getVisibility(), because setData already treats the flag as authoritative. If the two ever disagreed, the flag is what the next bind would restore. It flips the flag, calls showOptionView or hideOptionView, and records the new value through setOpitonViewOpen. That finally gives that method a caller. It returns true when it acted.

Before setData has ever run, cameraModel is null. Toggling in that state would throw a NullPointerException as soon as it read cameraModel.isOptionOpenView, before the panel or setOpitonViewOpen was touched, and nothing in toggleOptionView would catch it. So toggleOptionView returns false and changes nothing when cameraModel or optionView is null. That turns an uncaught exception into a plain no-op.

Which gesture opens the panel is the one real design choice. A listener on the whole item or on the inner row would make that view clickable. It would then consume taps that a list probably relies on to select the camera. I attach a click listener to the icon only, so tapping the icon toggles the panel and taps anywhere else on the row behave as before. Because toggleOptionView is public, a screen that prefers another gesture can call it directly.

Two examples. First, a camera whose isOptionOpenView is true and whose icon string is empty. Under the current code, setData(camera) stores the model and nothing appears. Under the new code, the icon shows getSmallImageId(), the name shows getNameDisplay, the status line is refreshed or hidden for a kid seat, the radio button mirrors isChecked(), and the panel is VISIBLE. Tapping the icon sets isOptionOpenView to false and makes the panel INVISIBLE. Binding the same model again keeps it hidden. Second, a row that has never been bound. Tapping its icon calls toggleOptionView, which sees a null cameraModel, returns false, and leaves the panel INVISIBLE with nothing logged.

Nothing else needs to change. The static refreshDeviceStatus keeps its signature and behaviour. The home device holder and the single-camera fragment pass it their own TextViews, and they get exactly what they get today. setData still skips null fields, which is now only a safety net. The constructor stays protected, so subclasses and factories that use it keep compiling. I have to rewrite the header comment, because its claim that the constructor inflates nothing and that the fields start null becomes false. The new wording describes the built row and the icon tap instead.

Status colours are not part of this. refreshDeviceStatus already toggles setEnabled, and how enabled and disabled text looks depends on the theme's default text colour state list. I leave that alone rather than invent colours.

A test should pin down several things. After construction, setData with a non-kid-seat model must leave the status TextView visible with the expected string. For a kid-seat model the status view must be GONE. The radio button must follow isChecked() across two binds with different values. Clicking the icon must flip isOptionOpenView and the panel visibility together. After a toggle, a rebind with the same model must keep the toggled state. On an unbound row, toggleOptionView must return false and leave the panel INVISIBLE. A test for addOptionView should check that the panel gains a child with weight 1.

@@ -1,7 +1,8 @@
 /*
  * A row for one camera showing an icon, display name, connection status, selection radio button
- * and an option panel, all filled by setData from a CameraModel. The constructor inflates nothing,
- * so the view fields start as null, and setData skips each one that is still null.
+ * and an option panel, all filled by setData from a CameraModel. The constructor builds the row in
+ * code, so every view field is set before setData runs; setData still skips any that is null.
+ * Tapping the icon opens or closes the option panel and records the state on the bound model.
  * refreshDeviceStatus is static and works on any TextView it is given.
  */
 package com.qihoo.dr.view2;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +31,67 @@
 
     private RadioButton checkBox;
     private View optionView;
+    private LinearLayout optionPanel;
 
     private CameraModel cameraModel;
 
     protected MyCameraItemView(Context context){
         super(context);
+        buildViews(context);
+    }
+
+    private void buildViews(Context context){
+        setOrientation(VERTICAL);
+        int padding = dp(context, 12);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconSize = dp(context, 48);
+        row.addView(iconView, new LayoutParams(iconSize, iconSize));
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        textParams.leftMargin = padding;
+        textParams.rightMargin = padding;
+        row.addView(textColumn, textParams);
+
+        nameView = new TextView(context);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        statusView = new TextView(context);
+        statusView.setSingleLine(true);
+        textColumn.addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The radio button only mirrors CameraModel.isChecked(); selection is decided outside the row.
+        checkBox = new RadioButton(context);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        row.addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        optionPanel = new LinearLayout(context);
+        optionPanel.setOrientation(HORIZONTAL);
+        optionPanel.setGravity(Gravity.CENTER_VERTICAL);
+        optionPanel.setPadding(padding, 0, padding, padding);
+        optionPanel.setVisibility(View.INVISIBLE);
+        addView(optionPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        optionView = optionPanel;
+
+        // Only the icon listens, so taps elsewhere on the row still reach the surrounding list.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOptionView();
+            }
+        });
     }
 
     /**
@@ -120,6 +178,31 @@
         }
     }
 
+    /**
+     * Opens the option panel when the bound model has it closed and closes it otherwise, writing
+     * the new state back to the model. Returns false, changing nothing, before setData has run.
+     */
+    public boolean toggleOptionView(){
+        if(optionView == null || cameraModel == null){
+            return false;
+        }
+        boolean open = !cameraModel.isOptionOpenView;
+        if(open){
+            showOptionView();
+        }else{
+            hideOptionView();
+        }
+        setOpitonViewOpen(open);
+        return true;
+    }
+
+    /**
+     * Adds an action to the option panel; actions share the panel width equally.
+     */
+    public void addOptionView(View option){
+        optionPanel.addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
     private void showOptionView(){
         // Stops any running animation so the new visibility takes effect at once.
         optionView.clearAnimation();
@@ -140,4 +223,8 @@
             AppLog.warnWithTrace("ItemMyCameraView", "setOpitonViewOpen", ex);
         }
     }
+
+    private static int dp(Context context, int value){
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
